Application start-up runs its real setup (file paths, area file, private database, config refresh, URL overrides, default skin data) on a background task, and onCreate returns before that work ends. There is no way to know when it has finished. The public initComplete flag exists but is never set to true. Code that needs the config map or the overridden URLs can only hope it runs late enough. Please make the completion observable. Callers should be able to check a flag that actually becomes true and register work to run once setup is done. Registered work must still run when a setup step fails.

Today onCreate stores the instance in the static field, points the skin manager at the package and starts an AsyncTask. Inside doInBackground the steps run in sequence: initFilePath, unZipAreaFile, HWDBManager.init, then the network-dependent config refresh, initConfigMap and setNetUrl, and finally initDefaultResData. The whole body sits in one try/catch that prints the stack trace and returns null. Nothing happens after that. The task has no onPostExecute, and no line anywhere in this class assigns initComplete. The field is declared public static and initialised to false, and it stays false for the life of the process.

That is the gap. Many parts of the program reach into the application statically, through getApplication() or the public field. Anything that depends on Constant.configMap being reloaded, on NetUtil URLs being overridden, or on the default skin data being present runs against whatever state happens to exist at that moment. A caller that sensibly checks initComplete before relying on that state waits forever, because the flag never flips. So the flag should become true once the task is done, and callers need a way to say "run this when setup has finished" that does not poll.

I want a static registration method that takes a Runnable. If setup has not finished, the Runnable goes into a pending list. If it has finished, the Runnable runs immediately on the caller's thread. There is also a matching removal method. A screen that registers a callback and is destroyed before setup ends can then drop its callback instead of being called back into a dead UI. Both methods are static, like the existing initConfigMap and getApplication. Callers already use the class statically, and the state they observe is process-wide.

The code itself suggests another approach: set initComplete at the end of doInBackground and let callers poll it. I reject that. Polling from the main thread either blocks or needs a Handler loop in every caller. Setting the flag inside the try block also has a flaw: any exception from an earlier step skips it, and the flag stays false exactly when something went wrong. Completion belongs in onPostExecute. The framework calls it on the main thread after doInBackground returns, whether the body finished normally or the catch swallowed an exception, because in both cases the method returns null. So "setup finished" means "the attempt is over", and callers are not stranded after a failure. That matches the existing design, where a network check result of -1 already skips part of the work but still loads the skin data.

Running pending callbacks on the main thread suits the likely consumers. Several of the callers I know of are UI classes: dialogs, adapters, views reading dimensions and colours through SkinResourceManager. They can touch views directly from the callback. A callback registered after completion runs on whatever thread registers it. That is the only sensible choice without introducing a Handler, and I will spell it out in the method's comment.

Concurrency needs care, because registration can come from any thread while completion happens on the main thread. I guard the pending list with its own monitor. Under that lock, registration checks the flag and either appends and returns or falls through. Completion sets the flag, copies the list and clears it under the same lock. A callback therefore either ends up in the snapshot or sees the flag already true and runs itself. It is never lost and never runs twice. The callbacks themselves run outside the lock, so a callback that registers another callback or removes one does not deadlock. I also make initComplete volatile, so a thread reading it without the lock sees the main thread's write. Adding volatile to a public static field keeps source compatibility for anyone reading it.

Each callback runs inside its own try/catch that prints the stack trace, in the style of the rest of the class. One misbehaving listener then does not stop the others or crash the main thread in onPostExecute. Callbacks run in registration order, because I copy the ArrayList in order. A null Runnable is simply ignored rather than stored and later hitting a NullPointerException inside the loop.

The removal method returns the boolean result of List.remove under the lock. True means the callback was still waiting and will now never run. False means it either already ran or was never registered. Callers that only care about cleanup can ignore the result.

For a concrete example, take an activity started as the launcher. It calls the registration method in its onCreate with a Runnable that reads Constant.configMap. Today the activity has no hook: if it checks initComplete, the value is false and stays false, so the guarded branch never runs. With the change, the task's onPostExecute sets initComplete to true and runs that Runnable on the main thread after HWDBManager.init, the config reload, setNetUrl and initDefaultResData have all returned. As a second case, suppose checkNetWork returns -1. The config refresh, initConfigMap and setNetUrl are skipped, initDefaultResData still runs, doInBackground returns null, and the Runnable still runs with initComplete true. The same happens if unZipAreaFile throws: the catch prints the trace, the later steps are skipped, and the callback still fires. In that case "complete" means the attempt ended, not that every step succeeded, and the comment must say so honestly.

Other places need updates too. The header comment at the top ends by saying onCreate returns before the work finishes. That remains true, but the comment should now describe how completion is signalled. I also need imports for ArrayList and List, which come from the standard library. Existing behaviour stays as it is: the order of steps in doInBackground, the network check, initConfigMap and setNetUrl are untouched, and every existing use of getApplication(), the application field and initConfigMap compiles and behaves as before.

A test should pin down several points. A callback registered before completion runs exactly once after onPostExecute, with initComplete already true when it runs. A callback registered after completion runs synchronously before the registration call returns. A removed callback never runs, and removal reports true only while it was pending. An exception in one callback does not prevent the next from running. Simulating a throwing step inside doInBackground must still end with the flag true and the pending list drained.

@@ -3,7 +3,9 @@
  * package. It then starts a background task that prepares file paths, unpacks the area file and
  * initialises HWDBManager. If XyUtil.checkNetWork does not return -1, the task also refreshes
  * duoquconfig.xml, reloads Constant.configMap and overrides network URLs. It loads the default
- * skin data last. onCreate returns before this work finishes.
+ * skin data last. onCreate returns before this work finishes. Once the task is over (also when a
+ * step threw), initComplete becomes true and callbacks registered through runAfterInit run on the
+ * main thread in registration order.
  */
 package cn.com.xy.duoqu.ui;
 
@@ -22,6 +24,8 @@
 import com.xy.net.NetUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends Application {
 
@@ -31,10 +35,48 @@
      */
     public static MyApplication application = null;
     public static String usePlugin = null;
-    public static boolean initComplete = false;
+    /**
+     * Becomes true on the main thread when the background initialisation started in onCreate is
+     * over, whether or not every step succeeded.
+     */
+    public static volatile boolean initComplete = false;
+
+    /**
+     * Callbacks waiting for the background initialisation. Guarded by itself.
+     */
+    private static final List<Runnable> initListeners = new ArrayList<Runnable>();
 
     public static MyApplication getApplication() {
         return application;
+    }
+
+    /**
+     * Runs the callback once the background initialisation started in onCreate is over. A
+     * callback registered before that point runs on the main thread, in registration order,
+     * right after initComplete becomes true. A callback registered afterwards runs at once on
+     * the calling thread. A null callback is ignored.
+     */
+    public static void runAfterInit(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (initListeners) {
+            if (!initComplete) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        runListener(listener);
+    }
+
+    /**
+     * Drops a callback that has not run yet, for example when the component that registered it
+     * goes away first. Returns false if it was not waiting.
+     */
+    public static boolean removeInitListener(Runnable listener) {
+        synchronized (initListeners) {
+            return initListeners.remove(listener);
+        }
     }
 
     @Override
@@ -67,6 +109,13 @@
                     e.printStackTrace();
                 }
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                // Runs on the main thread after doInBackground returns, also when a step inside
+                // it threw, so waiting callbacks are never left behind.
+                finishInit();
             }
         };
 
@@ -119,4 +168,25 @@
             cn.com.xy.duoqu.net.NetUtil.xy_subservice_second_url = subservice_second_url;
         }
     }
+
+    private static void finishInit() {
+        List<Runnable> pending;
+        synchronized (initListeners) {
+            initComplete = true;
+            pending = new ArrayList<Runnable>(initListeners);
+            initListeners.clear();
+        }
+        // Run outside the lock so a callback may register or remove others.
+        for (Runnable listener : pending) {
+            runListener(listener);
+        }
+    }
+
+    private static void runListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
